The change-phone screen does not tie the verification code to the number it was requested for. A user can request a code for one number, then edit the new-number field to something else, even something that would fail the format check, and submit. The old code is still accepted, and whatever the field holds at that moment is sent. A reply to an earlier code request can also arrive after the number has been edited and still count. A failed request also leaves the screen believing a code was sent. Verification should always match the number actually being submitted.

The screen works in two steps. Pressing the code button checks that the typed number differs from `oldPhoneNumber` and passes `PhoneTest.isPhone`. It then starts the 60-second countdown, sets `isVerity` to 2 and calls `getVerityData`. When the server answers with status ok, the success handler stores `rows.ran` in `code`. Pressing submit checks `isVerity`, checks that the code field is not empty and compares the typed code with `code`. If they match, `getSubmitData` reads `newphoto` again and sends that text as `new_phone`.

Nothing connects the number that was checked and used for the request with the number that is sent later. The format check and the "not the old number" check only happen on the code button. Once a code has arrived, the new-number field can be changed freely and submit does not look at it again.

Here is an example. A user types 13800000000, presses the button, and the server returns ran 1234. The user then changes the field to 1390000000, one digit short, and enters 1234. Today the submit branch sees `isVerity` 2, a non-empty entry and a match with `code`. So it calls `getSubmitData`, which sends `new_phone` 1390000000, a value `PhoneTest` would have rejected. The user could just as well change the field back to the old number, and that check would be skipped too.

There are two smaller inconsistencies in the same state. First, when the code request fails through `onFailure` or a non-ok status, the countdown is cancelled and the button restored, but `isVerity` stays 2 and `code` stays whatever it was. A later submit then says the code is wrong, not that no code was sent. Second, a slow reply to a request can land after the user has already moved on, and the handler writes `code` regardless.

I want one rule: a code belongs to exactly one number. I will record that number in a new `requestedPhone` field when the request is made. Any edit to `newphoto` that makes it differ from `requestedPhone` forgets the request entirely. That means clearing `requestedPhone` and `code`, putting `isVerity` back to 1, and emptying the code field, since a typed code for the old number is meaningless now. After that, the submit branch's existing first check already produces the right answer, "请发送验证码！", with no new comparison at submit time. In the example above, editing 13800000000 to 1390000000 drops the code, and pressing submit with 1234 shows that prompt instead of sending anything.

I am watching the field with a `TextWatcher` rather than comparing the field with `requestedPhone` at submit. With a watcher, the state is never stale, so there is no moment where `isVerity` says 2 for a number that no longer matches. The check lives in `afterTextChanged` and only acts when `requestedPhone` is non-null and differs from the new text. Setting the same text again is therefore harmless. The existing `newphoto.setText("")` in the invalid-number branch also passes through it, and that is correct: an earlier request for another number should not survive that reset. Clearing the code field from inside the watcher cannot recurse, because it is a different view.

I keep the countdown running when the number is edited. The button exists to stop the user firing requests in a loop. Cancelling the timer on every edit would let anyone type one digit and re-request immediately. The cost is that correcting a typo right after a request means waiting out the remaining seconds, which is the same wait the screen already imposes.

For late replies, I considered comparing the captured number with `requestedPhone` inside the handler. That breaks down if the user edits away and back to the same number and then requests a code for it again: the old reply would then match again even though its request was forgotten. So I use a counter instead. `getVerityData` takes `++verityRequest` into a final local, and clearing the state also increments it. The handler acts on its code only if its number is still the current one. `getVerityData` keeps its no-argument public signature. The screen is also driven from a Robolectric test, so direct calls must keep compiling and working, and a direct call still stores its code because it captures the current counter.

Inside the success handler, only the ok branch is guarded. A superseded ok reply neither shows its message nor writes `code`. The tokenerror branch stays unguarded, because an authentication failure means the same thing whichever request reported it and the app should still restart. The failure paths, the non-ok status branch and `onFailure`, both go through one private helper. It cancels the timer and restores the button text and clickability as before. If the failing request is still the current one, it also clears `requestedPhone` and sets `isVerity` back to 1, so submit asks for a new code instead of calling the entry wrong.

I restore the button even for a superseded failure. No newer request can be pending while the countdown is running, because the button is locked. So unlocking it after a failure only gives the user the chance to request a code for the corrected number.

The submit branch gets one more case. `isVerity` can be 2 while `code` is still null, because the request is out but unanswered, or because an ok reply lacked `ran` and the JSONException left `code` null. Today that falls into "验证码错误，请重新输入！" and wipes the user's entry. I split it out with its own message asking the user to wait. After that, the remaining branch can compare `code` directly. Its behaviour for a wrong code is unchanged.

`getSubmitData` sends `requestedPhone` as `new_phone`. Because of the watcher, the field equals `requestedPhone` whenever submit reaches this method, so for normal use the value sent is unchanged and the request parameters and URL stay exactly as the server expects. The fallback to the field's text when `requestedPhone` is null keeps the public method working when it is called on its own. Its doc comment currently says the field is read again on submit, so I am rewriting it to describe this.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both sit next to the existing `TextUtils` import. The doc comment on `code` also has to mention that the field is cleared on edits. The header comment remains accurate.

A test should cover five cases:

- Request a code for a valid number, deliver an ok reply with a `ran`, edit the field, then submit with that code. It must show "请发送验证码！" and send nothing.
- Editing back to the original number must still need a new request.
- Deliver an ok reply after the number was edited. It must leave `code` null.
- A failed request must leave submit asking for a code rather than reporting a wrong one.
- The ordinary path, request, reply, matching entry and submit, must still send `new_phone` equal to the typed number.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,9 +62,20 @@
 	private String oldPhoneNumber;
 	/**
 	 * Holds the ran value from the last successful code response; submit compares the typed code
-	 * against it.
+	 * against it. Cleared as soon as the new number is edited, since the code belongs to the
+	 * number it was requested for.
 	 */
 	private String code;
+	/**
+	 * The number the current code request was made for; null when no request is current, either
+	 * because none was made, it failed, or the field has been edited since.
+	 */
+	private String requestedPhone;
+	/**
+	 * Counts code requests and resets of the verification state, so a reply can tell whether it
+	 * still answers the current request.
+	 */
+	private int verityRequest = 0;
 	private String create_time;
 	/*
 	 *  1:没有发送验证码
@@ -94,6 +107,22 @@
 		chang_back_btn.setOnClickListener(this);
 		verity_btn.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		// Editing the new number after a code was requested forgets that request, so a code is
+		// only ever accepted for the number it was sent for.
+		newphoto.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(requestedPhone != null && !requestedPhone.equals(s.toString())){
+					clearVerity();
+				}
+			}
+		});
 	}
 
 	private void init() {
@@ -136,8 +165,11 @@
 					// locked while the server answers; the failure branches cancel it again.
 					time.start();
 					change_verity_et.requestFocus();
-					// Records that a code was requested, which is the first thing the submit
-					// branch checks.
+					// Records that a code was requested, and for which number, which is the
+					// first thing the submit branch checks; a code from an earlier request is
+					// dropped until the server answers this one.
+					requestedPhone = newphoto.getText().toString();
+					code = null;
 					isVerity = 2;
 					// 发送验证码
 					getVerityData();
@@ -153,9 +185,11 @@
 				Toast.makeText(getApplicationContext(), "请发送验证码！", Toast.LENGTH_LONG).show();
 			}else if(TextUtils.isEmpty(change_verity_et.getText().toString())){
 				Toast.makeText(getApplicationContext(), "请输入验证码！", Toast.LENGTH_LONG).show();
+			}else if(code == null){
+				// The code was requested but no code has arrived from the server yet
+				Toast.makeText(getApplicationContext(), "验证码还未收到，请稍后再试！", Toast.LENGTH_LONG).show();
 			}else{
-				// code stays null until the server has answered the code request
-				if(code != null && code.equals(change_verity_et.getText().toString())){
+				if(code.equals(change_verity_et.getText().toString())){
 					getSubmitData();
 				}else{
 					Toast.makeText(getApplicationContext(), "验证码错误，请重新输入！", Toast.LENGTH_LONG).show();
@@ -173,6 +207,9 @@
 	* 发送验证码
 	*/
 	public void getVerityData() {
+		// Each request gets its own number; a reply whose number is no longer current belongs to
+		// a request that was forgotten when the phone number was edited.
+		final int request = ++verityRequest;
 		AsyncHttpClient mClient = new AsyncHttpClient();
 		RequestParams mParams = new RequestParams();
 		mParams = new RequestParams();
@@ -180,30 +217,30 @@
 		mParams.add("user_id", user_id);
 		mParams.add("token", OperateInfo.getInfo(getApplicationContext()).get("token"));
 		String url = Constants.URL + "Phone/phonecode";
-		// The JSON status picks the branch: ok stores the code, tokenerror restarts the app
-		// through SelfStart, and any other status stops the countdown and unlocks the button so a
-		// new request can be made.
+		// The JSON status picks the branch: ok stores the code if this is still the current
+		// request, tokenerror restarts the app through SelfStart, and any other status stops the
+		// countdown, unlocks the button and forgets the request so a new one can be made.
 		mClient.get(url, mParams, new JsonHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			try {
 				if(response.getString("status").equals("ok")){
-					Toast.makeText(getApplicationContext(), response.getString("msg"), Toast.LENGTH_SHORT).show();
-					JSONObject rows = response.getJSONObject("rows");
-					// The code is read from rows.ran; if it is absent a JSONException is thrown
-					// and only printed, leaving code unchanged.
-					code = rows.getString("ran");
-					System.out.printf("code:", code);
+					// A reply to a request that was forgotten because the number was edited is
+					// dropped, so its code cannot be accepted for another number.
+					if(request == verityRequest){
+						Toast.makeText(getApplicationContext(), response.getString("msg"), Toast.LENGTH_SHORT).show();
+						JSONObject rows = response.getJSONObject("rows");
+						// The code is read from rows.ran; if it is absent a JSONException is
+						// thrown and only printed, leaving code unchanged.
+						code = rows.getString("ran");
+						System.out.printf("code:", code);
+					}
 				} else if(response.getString("status").equals("tokenerror")) {
 					Toast.makeText(getApplicationContext(), "身份验证失败，软件即将重现打开！", Toast.LENGTH_LONG).show();
 					// 身份验证失败，自动重新打开软件
 					new SelfStart(getApplicationContext()).StartApp();
 				} else {
-					// cancel does not call onFinish, so the button text and clickability are
-					// restored here directly, as in onFailure.
-					time.cancel();
-					verity_btn.setText("发送验证码");
-					verity_btn.setClickable(true);
+					failVerity(request);
 					Toast.makeText(getApplicationContext(), response.getString("msg"), Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
@@ -214,25 +251,24 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				Toast.makeText(getApplicationContext(), "服务器异常!", Toast.LENGTH_SHORT).show();
-				time.cancel();
-				verity_btn.setText("发送验证码");
-				verity_btn.setClickable(true);
+				failVerity(request);
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
 	}
 	
 	/**
-	 * The new number is read from the field again when submit is pressed, so it is the field's
-	 * current text that gets sent, together with the old number and the user_id, company_id and
-	 * token from OperateInfo.
+	 * Sends the number the accepted code was requested for, together with the old number and the
+	 * user_id, company_id and token from OperateInfo. The field cannot differ from it here, since
+	 * editing the field forgets the request; when no request is current the field's text is sent.
 	 */
 	public void getSubmitData() {
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		String url = Constants.URL + "Phone/changephone";
 		RequestParams params = new RequestParams();
 		params.add("user_id", OperateInfo.getInfo(getApplicationContext()).get("user_id"));
-		params.add("new_phone", newphoto.getText().toString());
+		String newPhone = requestedPhone != null ? requestedPhone : newphoto.getText().toString();
+		params.add("new_phone", newPhone);
 		params.add("old_phone", oldPhoneNumber);
 		params.add("company_id", OperateInfo.getInfo(getApplicationContext()).get("company_id"));
 		params.add("token", OperateInfo.getInfo(getApplicationContext()).get("token"));
@@ -264,6 +300,33 @@
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
+	}
+	
+	/**
+	 * Forgets the requested number and any code that came back for it, and empties the code
+	 * field. The countdown keeps running, so the button stays locked as long as it would anyway.
+	 */
+	private void clearVerity() {
+		verityRequest++;
+		requestedPhone = null;
+		code = null;
+		isVerity = 1;
+		change_verity_et.setText("");
+	}
+	
+	/**
+	 * Handles a failed code request: cancel does not call onFinish, so the button text and
+	 * clickability are restored here directly. If the request is still the current one, the screen
+	 * also goes back to having no code requested.
+	 */
+	private void failVerity(int request) {
+		time.cancel();
+		verity_btn.setText("发送验证码");
+		verity_btn.setClickable(true);
+		if(request == verityRequest){
+			requestedPhone = null;
+			isVerity = 1;
+		}
 	}
 	
 	 /**
